Looting does nothing for this mob. Whatever Looting level the killing weapon has, the bullet, supply and core rolls on death use the same odds. Players who farm this level-2 melee unit for cores get no reward for bringing a Looting weapon, and it behaves unlike the vanilla mobs around it. I want each Looting level to make all three drop tables more generous. Cores especially should become noticeably more likely. With no Looting, the drop odds must stay exactly as they are today.

The drop method receives both wasRecentlyHit and lootingModifier, calls the base version and then makes three independent rolls on the same random source. The first is nextInt(2), and only 0 drops a bullet. The second is nextInt(6): 0 to 3 give food, hp, bullet or parts, and 4 and 5 give nothing. The third is nextInt(50), where 0 to 8 each map to one of nine cores through a chain of nine separate if blocks. lootingModifier is never read, so a Looting III kill drops exactly what a bare-handed kill does. That is the whole gap. Nothing in these lines handles Looting anywhere else.

I want each table to respond in its own way, keeping the no-Looting case identical. For the bullet roll, the bound grows with the level and the winning range grows with it: nextInt(2 + looting), winning when the roll is at most looting. At level 0 that is nextInt(2) winning only on 0, which is the present rule. At level 1 it is 2 in 3, and at level 3 it is 4 in 5. The chance climbs smoothly but never becomes certain.

The supply table already has two empty results, so the natural lever is to reroll an empty result. I reroll ra1 up to looting times while it is 4 or more. At level 0 the loop never runs. At level 3 the chance of ending empty falls from 1 in 3 to (1/3)^4, which is 1 in 81. The item table itself, with its four outcomes and their order, stays as it is.

For cores I considered shrinking the bound of 50. It is tempting, but every core would then depend on one roll, and a large enough modifier would push the bound below nine and break the mapping. Instead, looting adds whole extra rolls, one per level, so a lucky high-Looting kill can yield two cores. With one roll per loop pass, the nine-way if chain would have to sit inside the loop. I replace it with an ItemStack array in the same order, g17 through supersass, indexed by ra2 when ra2 is below the array length. Holding ItemStacks rather than items also keeps the constructor calls exactly as they are today. Each drop is func_77946_l of the stored stack, so that two rolls landing on the same index do not hand the world the same stack instance twice. The chance of at least one core goes from 9 in 50, 18 percent, to 1 − (41/50)^4, about 55 percent, at level 3.

An example: with lootingModifier 0 and a random source that yields 1, 5 and 3, the present code drops no bullet, no supply and core_g36. The new code draws nextInt(2), then nextInt(6), skips the reroll loop because looting is 0, then makes exactly one nextInt(50) draw. It gets the same three numbers and drops the same core_g36. With lootingModifier 2 and rolls 2, 5, 4, 3, ..., the bullet draw is nextInt(4) giving 2, and 2 ≤ 2 wins a bullet. The supply 5 is rerolled into 4, which is still empty, so it is rerolled once more into 3, giving parts. Then three core rolls follow.

Negative modifiers matter for the bullet bound. A caller passing −2 would make nextInt(0) throw. So I clamp once with Math.max(0, lootingModifier) into a local looting and use that everywhere. Negative values then behave like no Looting. The reroll loop and core loop already treat 0 correctly, so the clamp only adds safety.

The draw order is worth pinning down, because it is what keeps level 0 identical. At level 0 the new code consumes exactly one nextInt(2), one nextInt(6) and one nextInt(50), in that order, as the present code does. So a seeded random gives the same drops for the same seed. A test should assert that, and then check the higher levels. With a source that always returns 4 for the supply roll, the test should see no supply drop at level 0 and exactly looting + 1 draws on that table otherwise. It should see looting + 1 core draws, and two core stacks when two rolls land below nine.

wasRecentlyHit stays unused, as it is now. Gating the extra rolls on it would be a separate decision about kills by other means. The base drop call and its position before the three tables stay as they are. The item in each slot of every table is unchanged, and the two-bullet case still exists: a winning bullet roll together with ra1 at 2.

The comment above the rolls describes the odds as fixed, so it needs rewriting to state the level-0 odds and what each Looting level adds. The class header says the death drops are three independent tables. That stays true, but it should also mention that Looting improves them, so anyone reading only the summary learns about the new behaviour. Registration, spawning from tiles and items, and the mission card instanceof check only construct or test the entity type. None of them touches drops, so nothing outside this method needs to change.

@@ -3,7 +3,8 @@
  * living-update tick it runs the magazine-reload countdown, picks a target through the gvclib
  * weapon helper, strikes every living entity in a box ahead of it when the knife check passes and
  * cooltime4 exceeds 30, then hands movement to the mod's move helper. On death it rolls three
- * independent loot tables on top of the base drops.
+ * independent loot tables on top of the base drops, and each level of Looting improves all
+ * three of them.
  */
 package torbebex.entity.mob;
 
@@ -89,17 +90,24 @@
     protected void func_82160_b(boolean wasRecentlyHit, int lootingModifier)
     {
         super.func_82160_b(wasRecentlyHit, lootingModifier);
-        // Each roll is independent: 1 in 2 for a bullet, then 1 in 6 each for food, hp, bullet or
-        // parts (4 and 5 give nothing), then 1 in 50 each for nine cores. Rolls ra=0 and ra1=2
-        // drop two bullets.
-        int ra = this.field_70170_p.field_73012_v.nextInt(2);
-        if(ra == 0) 
+        // Each table is independent. Without looting: 1 in 2 for a bullet, then 1 in 6 each for
+        // food, hp, bullet or parts (4 and 5 give nothing), then 1 in 50 each for nine cores.
+        // A winning bullet roll together with ra1=2 drops two bullets. Each looting level adds
+        // one winning value to the bullet roll, one reroll of an empty supply roll and one more
+        // core roll. Negative modifiers count as zero.
+        int looting = Math.max(0, lootingModifier);
+        int ra = this.field_70170_p.field_73012_v.nextInt(2 + looting);
+        if(ra <= looting) 
         {
         	this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet), 0.0F);
         }
         
         
         int ra1 = this.field_70170_p.field_73012_v.nextInt(6);
+        for(int reroll = 0; reroll < looting && ra1 >= 4; ++reroll)
+        {
+            ra1 = this.field_70170_p.field_73012_v.nextInt(6);
+        }
         if(ra1 == 0) 
         {
             this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food), 0.0F);
@@ -117,42 +125,26 @@
             this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts), 0.0F);
         }
         
-        int ra2 = this.field_70170_p.field_73012_v.nextInt(50);
-        if(ra2 == 0) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_g17), 0.0F);
-        }
-        if(ra2 == 1) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_stechkin), 0.0F);
-        }
-        if(ra2 == 2) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_m4a1), 0.0F);
-        }
-        if(ra2 == 3) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_g36), 0.0F);
-        }
-        if(ra2 == 4) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_ff_fnc), 0.0F);
-        }
-        if(ra2 == 5) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_m10), 0.0F);
-        }
-        if(ra2 == 6) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_ump9), 0.0F);
-        }
-        if(ra2 == 7) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_ump45), 0.0F);
-        }
-        if(ra2 == 8) 
-        {
-        	this.func_70099_a(new ItemStack(mod_GirlFront.core_supersass), 0.0F);
+        // Index 0 to 8 of a 1 in 50 roll picks a core; one roll plus one per looting level.
+        ItemStack[] cores = new ItemStack[]
+        {
+        	new ItemStack(mod_GirlFront.core_g17),
+        	new ItemStack(mod_GirlFront.core_stechkin),
+        	new ItemStack(mod_GirlFront.core_m4a1),
+        	new ItemStack(mod_GirlFront.core_g36),
+        	new ItemStack(mod_GirlFront.core_ff_fnc),
+        	new ItemStack(mod_GirlFront.core_m10),
+        	new ItemStack(mod_GirlFront.core_ump9),
+        	new ItemStack(mod_GirlFront.core_ump45),
+        	new ItemStack(mod_GirlFront.core_supersass)
+        };
+        for(int roll = 0; roll <= looting; ++roll)
+        {
+        	int ra2 = this.field_70170_p.field_73012_v.nextInt(50);
+        	if(ra2 < cores.length) 
+        	{
+        		this.func_70099_a(cores[ra2].func_77946_l(), 0.0F);
+        	}
         }
     }
 
